Screens that build on our click modifiers and the sheet close header cannot tell a screen reader anything about them. A clickable row is announced with no hint of what the click does or whether it acts as a button, a tab or a switch, and the close button is an icon with no name at all. Callers should be able to supply an action label and a role for both kinds of click, and a spoken name for the close button, in their own localised wording. Calls written today must keep compiling and behave exactly as before.

Both click modifiers end in a call to `clickable` that passes an interaction source, an indication and `onClick`, and nothing else. Compose's `clickable` also accepts `onClickLabel` and `role`, which go into the semantics that accessibility services read. Because `pressClickable` and `plainClickable` never pass them, they stay at their null defaults, and a caller has no way to set them through these helpers.

`CloseHeader` has the same gap in a more noticeable form. Its `Icon` is given `contentDescription = null`, which is right for decoration next to text, but here the icon is the only content of the `IconButton`. A screen reader therefore finds a button without a name. The helper cannot invent a good text itself, since a hard-coded English word would be wrong in a localised app, so the text has to come from the caller.

The obvious route is to add optional parameters to the three functions, but Kotlin's call rules make that unsafe here. If a label goes before `onClick` with a default, `CloseHeader(close)` stops compiling, because the function lands in the label's position. If it goes after `onClick`, `CloseHeader { close() }` stops compiling, because a trailing lambda binds to the last parameter. Both styles are natural for these helpers and either is probably in use, so I add a second form of each function next to the present one and leave the present signatures alone.

In the new forms the label, or the content description, has no default. That keeps overload resolution unambiguous: a call with only today's arguments can match only today's signature, whether `onClick` is inside the parentheses or trailing. `role` can safely default to null, because it only comes into play once a label argument has been given. `onClick` stays last, so a trailing lambda still works in the new forms.

I want one implementation per helper, so the short forms delegate to the long ones with a null label or description. Null is also what `clickable` uses when the argument is omitted, and it is what the icon receives now, so existing calls keep their semantics. The ripple choice moves over unchanged: `pressClickable` still falls back to `rememberRipple(bounded = bounded, color = color)` when `indication` is null, and `plainClickable` still passes a null indication when `showIndication` is false.

Take `plainClickable(true) { open() }`. Under the present lines the node has a click action with no label and no role, and under the new lines it has exactly the same. `plainClickable(true, "Open details", Role.Button) { open() }` does not compile today; with the new form the click action carries the label "Open details" and the node has the button role. Likewise `CloseHeader { close() }` keeps an unnamed icon, while `CloseHeader("Close") { close() }` gives the icon the description "Close", which the surrounding button should expose as its name.

I considered defaulting `role` to `Role.Button`, since most clicks are buttons, but a row that acts as a tab or a checkbox would then be announced wrongly unless its caller noticed. Null leaves that decision with the caller. The label is nullable too, so a caller who only wants a role can pass null for it. `CloseHeader` needs no role parameter, because the material `IconButton` should already mark itself as a button. The only new import is `Role`.

A Compose UI test should pin down that a node built with `plainClickable` and a label exposes that label on its click action and the given role, and the same for `pressClickable`. It should also check that the short forms expose neither, that a click still runs `onClick` exactly once in each form, and that the header's button can be found by its content description. Existing screens gain nothing until they pass a text, so adopting the new forms sheet by sheet is separate work.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,13 +41,40 @@
     bounded: Boolean,
     color: Color,
     onClick: () -> Unit,
+): Modifier = pressClickable(interactionSource, indication, bounded, color, onClickLabel = null, onClick = onClick)
+
+/** The same click, telling a screen reader what it does (the label) and what kind of control it is (the role). */
+fun Modifier.pressClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    bounded: Boolean,
+    color: Color,
+    onClickLabel: String?,
+    role: Role? = null,
+    onClick: () -> Unit,
 ): Modifier = composed {
-    clickable(interactionSource, indication ?: rememberRipple(bounded = bounded, color = color), onClick = onClick)
+    clickable(
+        interactionSource = interactionSource,
+        indication = indication ?: rememberRipple(bounded = bounded, color = color),
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+    )
 }
 
 /** A click with the default ripple, or none. */
-fun Modifier.plainClickable(showIndication: Boolean, onClick: () -> Unit): Modifier = composed {
-    clickable(remember { MutableInteractionSource() }, if (showIndication) rememberRipple() else null, onClick = onClick)
+fun Modifier.plainClickable(showIndication: Boolean, onClick: () -> Unit): Modifier =
+    plainClickable(showIndication, onClickLabel = null, onClick = onClick)
+
+/** The same click, with a label and a role for a screen reader. */
+fun Modifier.plainClickable(showIndication: Boolean, onClickLabel: String?, role: Role? = null, onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = if (showIndication) rememberRipple() else null,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+    )
 }
 
 /** Scrolls a field into view when it takes the focus (above the keyboard). */
@@ -63,9 +91,15 @@
 /** A sheet's header: the close button at the end. */
 @Composable
 fun CloseHeader(onClick: () -> Unit) {
+    CloseHeader(contentDescription = null, onClick = onClick)
+}
+
+/** The same header, with a name for the close button that a screen reader reads out. */
+@Composable
+fun CloseHeader(contentDescription: String?, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onClick) {
-            Icon(Icons.Default.Close, contentDescription = null)
+            Icon(Icons.Default.Close, contentDescription = contentDescription)
         }
     }
 }
